The user screen's tab bar (follows, fans, recommended users) gives no feedback while a tab is being touched, and it switches tabs on every finger lift, even when the finger has slid far off the tab or the touch was cancelled. One stray swipe that starts on a tab therefore reloads the whole list for a tab the user never meant to pick. The bar should behave like a normal button row. A pressed tab should show as highlighted straight away. Lifting inside the tab selects it. Sliding off it or a cancelled touch should put the current selection back and reload nothing.

Each tab's touch listener today handles only one event. On `ACTION_UP` it copies its fixed tab value into the outer `tabType` and calls `initCurrentMenu`. That method highlights the tab and calls `performClick`, and the click listener sets the activity's tab type and calls `updateList(1, 10, true)`. The `ACTION_DOWN`, `ACTION_CANCEL` and `ACTION_MOVE` branches are empty. The listener returns true for every event, so the view's own pressed-state and click handling never runs. That leaves the bar with no built-in feedback and no built-in rule about where the finger has to be when it lifts.

This has two effects. First, nothing changes on screen when a finger lands on a tab. The highlight only moves once the finger lifts. Second, the listener never looks at the event position, so the list reloads whatever the finger did in between. Take an example. `tabType` is 101 (fans) and the user puts a finger on the follows tab, drags it sideways to x = -20 and lifts. Today the `ACTION_UP` branch runs, `tabType` becomes 100, follows is highlighted and the list reloads as follows. A cancelled gesture is the other case, for example when a parent takes over the touch. It leaves nothing half-done, but only because down did nothing in the first place.

I want the listener to follow the whole gesture. `ACTION_DOWN` marks the tab as pressed and previews the highlight on it. It does not reload anything and does not touch the outer `tabType`. `ACTION_MOVE` checks whether the finger is still within the view's bounds. As soon as the finger leaves, the press is dropped and the highlight goes back to the tab that is really selected. `ACTION_CANCEL` drops the press and restores the highlight. `ACTION_UP` selects only if the tab is still pressed and the up position is inside the view. Otherwise it restores the highlight. Returning true for every event stays, so the existing comment about consuming touches remains accurate.

To preview and restore highlights from the listener, the highlighting must be usable on its own, apart from the `performClick` that `initCurrentMenu` always does. Today `initCurrentMenu` is three near-identical branches, each setting two blanks, one `mc_lib_submenu_bg` and a click. I want one helper that takes the tab view to highlight, gives it the submenu background and blanks the other two. I also want one lookup from a tab value to its `TextView`. With these, `initCurrentMenu` becomes lookup, highlight, `performClick`. The preview on down is lookup and highlight. The restore is lookup of the outer `tabType` and highlight. Calling the highlight helper with null blanks all three tabs, which is the right restore result when the selected value matches no tab.

One simpler option would be to keep the three branches and copy the blank/highlight pairs into the touch listener. That would be a fourth and fifth copy of the same background logic, and each copy would have to stay in step with `initCurrentMenu`. Another option would be to return false from `onTouch` and rely on a selector drawable and the view's own click detection. That needs a new drawable resource I have no grounds to add. It also changes the selection path that the field comment and the existing comments describe. Keeping the touch handling in this class, with the existing two drawables, is the smaller and more honest step.

I also want to name the three tab values. The numbers 100, 101 and 103 already appear in the three action setups and in `initCurrentMenu`, and the new lookup would be a third place to spell them out. Public constants for follows, fans and recommended users let the lookup switch and the listener setup share one definition. The values stay exactly 100, 101 and 103, so `activity.setTabType` receives the same numbers as before, and anything stored or compared elsewhere against these values is unaffected. 102 stays unused, as the class comment says.

I need to keep the existing edge behaviour of `initCurrentMenu`. For a value that is not 100, 101 or 103, today none of the three branches runs, so no background changes and nothing loads. In the new version the lookup returns null and the method returns at once, before highlighting, so that still holds. For a null `tabType`, today `tabType == 100` throws when unboxing. The lookup takes an `int`, so passing the `Integer` field unboxes it and still throws. The field comment stays true, and I leave it as it is.

The restore path is different, because it runs from touch events, possibly long after `buildActionBar`. If `buildActionBar` was given null, its final `initCurrentMenu` has already thrown, but the listeners were attached before that. A later touch could therefore still reach the restore. Throwing from inside a touch handler would be a new failure, so the restore checks for null before the lookup and blanks all tabs in that case. This is internal to the new path. It changes nothing about what `buildActionBar` or `initCurrentMenu` do with null.

The bounds check uses the event's view-relative coordinates: inside means x at least 0 and below `getWidth()`, and y at least 0 and below `getHeight()`. It runs again on `ACTION_UP` as well as on move. A quick gesture may have no move events reported before the up. In that case the up position alone decides, so a finger that lands on a tab and lifts outside it without an intervening move still does not select. After a press is dropped, moving back inside does not restore it. That matches how ordinary Android buttons treat a touch that slid off. It also keeps the state simple: `pressed` is set only by down and cleared by up, cancel, or leaving the bounds.

Here is the earlier example under the new code. With `tabType` at 101, down on follows highlights follows and blanks fans. Dragging to x = -20 gives a move event outside the bounds, so `pressed` clears and the restore highlights fans again. The up then also restores, `tabType` stays 101 and `updateList` is not called. A plain tap on follows at x = 30 inside a 120-pixel-wide tab gives down (preview), then up inside with `pressed` true. The outer `tabType` becomes 100 and `initCurrentMenu` highlights follows and clicks it. The click listener sets the activity to 100 and calls `updateList(1, 10, true)`, exactly as today.

Some details stay as they were. The click listener is untouched. `buildActionBar` still attaches all listeners before selecting the starting tab, so its `performClick` still reaches them. Tapping the tab that is already selected still reloads, as before. I do not want to quietly remove what may serve as a refresh gesture. The order of the background calls changes: the helper walks the tabs in view order instead of blanking first. The three calls happen in the same frame, so the visible result is the same.

The file's header comment describes the bar's behaviour. I extend it with a sentence on press previews, lifting inside the tab, and restoring on slide-off or cancel, so it matches the new listener. The three action setups switch to the named constants, and no other file needs to change.

A test should cover these cases. A down event on a tab should leave `tabType` and the activity untouched but highlight that tab. A down then up inside should select and call `updateList` once. A down, a move outside, then an up should call nothing and leave the previous tab highlighted. A down then cancel should restore the previous highlight. A down then an up outside with no move in between should not select. `buildActionBar` with 100, 101 and 103 should still highlight and load the matching tab. With 102 it should change no background and load nothing.

@@ -3,7 +3,9 @@
  * stores the activity, delegate and starting tab, finds the three TextViews, wires a touch and a
  * click listener to each, then selects the starting tab. Selecting a tab highlights it, blanks the
  * other two and calls performClick. The click listener writes the tab type to the activity and to
- * this bar, then asks the delegate to reload the list.
+ * this bar, then asks the delegate to reload the list. Pressing a tab previews its highlight;
+ * lifting the finger inside the tab selects it, while sliding off it or a cancelled touch restores
+ * the highlight of the selected tab without reloading anything.
  */
 package com.brasanix.lib.android.ui.activity.menu;
 
@@ -24,6 +26,13 @@
 	private MCLibUserBundleActivity activity;
 	private MCLibUpdateListDelegate menuUpdateStatusDelegate;
 	
+	/** 关注 */
+	public static final int TAB_USER_FOLLOWS = 100;
+	/** 粉丝 */
+	public static final int TAB_USER_FANS = 101;
+	/** 推荐用户 */
+	public static final int TAB_RECOMMEND_USER = 103;
+	
     private TextView userFollowsText;
     private TextView userFansText;
     private TextView recommendUserText;
@@ -58,46 +67,73 @@
      * 响应关注按钮动作
      */
     private void initUserFollowsAction() {
-        userFollowsText.setOnTouchListener(new ActionButtonOnTouchListener(100));
-        userFollowsText.setOnClickListener(new MicroblogMainBarOnClickListener(menuUpdateStatusDelegate, 100));
+        userFollowsText.setOnTouchListener(new ActionButtonOnTouchListener(TAB_USER_FOLLOWS));
+        userFollowsText.setOnClickListener(new MicroblogMainBarOnClickListener(menuUpdateStatusDelegate, TAB_USER_FOLLOWS));
     }
     
     /**
      * 响应粉丝按钮动作
      */
     private void initUserFansAction() {
-        userFansText.setOnTouchListener(new ActionButtonOnTouchListener(101));
-        userFansText.setOnClickListener(new MicroblogMainBarOnClickListener(menuUpdateStatusDelegate, 101));
+        userFansText.setOnTouchListener(new ActionButtonOnTouchListener(TAB_USER_FANS));
+        userFansText.setOnClickListener(new MicroblogMainBarOnClickListener(menuUpdateStatusDelegate, TAB_USER_FANS));
     }
     /**
      * 响应推荐用户按钮动作
      */
     private void initRecommendUserAction() {
-        recommendUserText.setOnTouchListener(new ActionButtonOnTouchListener(103));
-        recommendUserText.setOnClickListener(new MicroblogMainBarOnClickListener(menuUpdateStatusDelegate, 103));
+        recommendUserText.setOnTouchListener(new ActionButtonOnTouchListener(TAB_RECOMMEND_USER));
+        recommendUserText.setOnClickListener(new MicroblogMainBarOnClickListener(menuUpdateStatusDelegate, TAB_RECOMMEND_USER));
     }
     
     /**
      * 选中当前lable对应的菜单按钮
      */
     private void initCurrentMenu() {
-        if(tabType == 100) {
-            userFansText.setBackgroundResource(R.drawable.mc_lib_blank);
-            recommendUserText.setBackgroundResource(R.drawable.mc_lib_blank);
-            userFollowsText.setBackgroundResource(R.drawable.mc_lib_submenu_bg);
-            // The click listener reached here sets the activity's tab type and reloads the list
-            // for that tab.
-            userFollowsText.performClick();
-        } else if(tabType == 101) {
-            userFollowsText.setBackgroundResource(R.drawable.mc_lib_blank);
-            recommendUserText.setBackgroundResource(R.drawable.mc_lib_blank);
-            userFansText.setBackgroundResource(R.drawable.mc_lib_submenu_bg);
-            userFansText.performClick();
-        } else if(tabType == 103) {
-            userFollowsText.setBackgroundResource(R.drawable.mc_lib_blank);
-            userFansText.setBackgroundResource(R.drawable.mc_lib_blank);
-            recommendUserText.setBackgroundResource(R.drawable.mc_lib_submenu_bg);
-            recommendUserText.performClick();
+        TextView currentText = getMenuText(tabType);
+        if(currentText == null) {
+            return;
+        }
+        highlightMenu(currentText);
+        // The click listener reached here sets the activity's tab type and reloads the list
+        // for that tab.
+        currentText.performClick();
+    }
+    
+    /**
+     * 恢复当前选中菜单按钮的背景，用于触摸取消或手指滑出按钮时，不重新加载列表
+     */
+    private void restoreCurrentMenu() {
+        highlightMenu(tabType == null ? null : getMenuText(tabType));
+    }
+    
+    /**
+     * 高亮指定菜单按钮，其余按钮置空；传入null时全部置空
+     */
+    private void highlightMenu(TextView selectedText) {
+        TextView[] menuTexts = {userFollowsText, userFansText, recommendUserText};
+        for(TextView menuText : menuTexts) {
+            if(menuText == selectedText) {
+                menuText.setBackgroundResource(R.drawable.mc_lib_submenu_bg);
+            } else {
+                menuText.setBackgroundResource(R.drawable.mc_lib_blank);
+            }
+        }
+    }
+    
+    /**
+     * 根据标签类型取得对应的菜单按钮，未知类型返回null
+     */
+    private TextView getMenuText(int tabType) {
+        switch(tabType) {
+            case TAB_USER_FOLLOWS:
+                return userFollowsText;
+            case TAB_USER_FANS:
+                return userFansText;
+            case TAB_RECOMMEND_USER:
+                return recommendUserText;
+            default:
+                return null;
         }
     }
     
@@ -106,6 +142,8 @@
      */
     public class ActionButtonOnTouchListener implements View.OnTouchListener {
         private int tabType;
+        /** 按下后手指是否一直停留在按钮范围内 */
+        private boolean pressed;
         
         public ActionButtonOnTouchListener(int tabType) {
             this.tabType = tabType;
@@ -114,20 +152,41 @@
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             if(MotionEvent.ACTION_DOWN == event.getAction()) {
-                
+                // Previews the highlight on the touched tab; nothing is selected or reloaded yet.
+                pressed = true;
+                highlightMenu(getMenuText(tabType));
             } else if(MotionEvent.ACTION_UP == event.getAction()) {
-                // The tab's fixed value is copied to the outer field before initCurrentMenu reads
-                // it.
-                MCLibUserMainBar.this.tabType = tabType;
-                initCurrentMenu();
+                if(pressed && isInside(v, event)) {
+                    // The tab's fixed value is copied to the outer field before initCurrentMenu
+                    // reads it.
+                    MCLibUserMainBar.this.tabType = tabType;
+                    initCurrentMenu();
+                } else {
+                    restoreCurrentMenu();
+                }
+                pressed = false;
             } else if(MotionEvent.ACTION_CANCEL == event.getAction()) {
-                
+                pressed = false;
+                restoreCurrentMenu();
             } else if(MotionEvent.ACTION_MOVE == event.getAction()) {
-                
+                // Sliding off the tab drops the press for the rest of the gesture.
+                if(pressed && !isInside(v, event)) {
+                    pressed = false;
+                    restoreCurrentMenu();
+                }
             }
             // Consumes every touch, so the view's own click handling never fires and selection
             // always goes through initCurrentMenu.
             return true;
+        }
+        
+        /**
+         * 判断触摸点是否在按钮范围内
+         */
+        private boolean isInside(View v, MotionEvent event) {
+            float x = event.getX();
+            float y = event.getY();
+            return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
         }
     }
 
